Finding which members of a dimension hold data in a dataset can only be narrowed by version today. Someone who needs the answer for certain entities or periods, alone or combined with versions, has no way to ask. Let callers narrow the check by the members of any dimensions they choose, with a dimension given no members staying unrestricted. If members are given for a dimension but none of them exists in the model, the answer must be empty, for versions too, rather than hang on an empty filter. Existing version-only calls must otherwise work as they do now.

The method takes one dimension, a set of its member ids and a set of version ids, and the only restriction it can express is the last of these. Version is wired in twice: as a parameter of `filterMemberId`, and as the constant `SysDimensionEnum.Version.getNumber()` used both to look the ids up and to key the entry in `memberInfo`. Nothing else about the block is peculiar to versions. It resolves ids to numbers and stores the numbers under a dimension number, which is exactly what a restriction on any other dimension would need.

`memberInfo` is already a map from dimension number to a set of member numbers, so the read filter has room for more than two dimensions. The limit sits in the signature, not in the shape of the filter. So I want a second entry point, `filterMemberIdInScope`, that accepts a map from dimension number to member ids and turns each pair into a filter entry. The existing body becomes the body of that method, and the version block becomes a loop over the map.

`filterMemberId` keeps its name, parameters and return type. `EbDataUploadRecordPlugin` calls it for a source and a target dataset with five arguments, and those calls have to keep compiling. It now hands its version set on as a one-entry scope keyed by the Version number. I use `Collections.singletonMap` because it accepts a null value, and a null version set is legal today: the present condition skips the filter entry when the set is null or empty, and the loop skips it under the same condition.

Another way would be to add one more parameter per dimension, such as a set of entity ids next to the versions. That leads to a growing row of sets that are easy to swap, since they all have type `Set<Long>`, and it still fixes the choice of dimensions in advance. Letting callers pass member numbers directly would be simpler inside, but it would push the id lookup out to them, while everything here speaks in ids. A map of ids fits both the current contract and the filter.

There is one defect in the version block that I do not want to spread to every dimension. Ids that resolve to no member are dropped, and `memberInfo.put` then runs whatever is left. Take version ids {901, 902} where neither exists in the model: the present lines store an empty set under Version. What the reader makes of an empty set I would have to check; it may well treat it as no restriction, in which case the answer covers every version, the opposite of what was asked. Under the new lines `toMemberNumbers` gives an empty set for {901, 902} and the method returns an empty result before any read. If 901 does exist with number V1, both the present and the new lines filter Version by {V1}, so a partly known set behaves as it does now.

That early return is a difference a version-only caller could notice, which is why the task states it. I return a fresh `HashSet` there rather than the shared immutable empty set, because this case goes on to the read today, and a caller that adds to what it gets back should not start failing. The immutable set stays where it is, for null or empty `memberIds`, and the comment there now says that it is about the member ids and not about the scope.

A scope may also name the dimension being filtered, and this can already happen today when `dim` is Version. The present `put` then replaces the entry that was just stored for the dimension. With asked versions {V1, V2} and a scope of {V2, V3}, the filter ends up as {V2, V3}, and the result is right only if V3 is discarded when numbers are mapped back to ids. I prefer to intersect with the entry already there, so the filter becomes {V2}. Since the keys of the scope map are distinct, the only entry that can already be present is the one for `dim`, so `retainAll` never touches anything else. If the two sets share nothing, the same emptiness check answers without a read, which is correct because no member satisfies both.

Several restrictions combine as separate entries of the filter, which presumably means that a cell must match all of them, as the dimension entry and the Version entry already do together. A scope map that is null or has no entries means no restriction at all. A key that is no dimension number in the model is less clear: I expect the cache to find no member, which would lead to the empty answer, but that still has to be checked. The initial capacity of 2 for `memberInfo` is only a hint, and the map grows when more dimensions come in.

Tests should pin down that a version-only call and the equivalent one-entry scope give the same ids, and that a null or empty set for a dimension leaves it open. They should also cover two restricted dimensions together, where a member with data in only one of the two selections is left out. Beyond that I want a case with wholly unknown version ids that expects an empty result and no read, a case with one known and one unknown id, and the overlap case with Version as the filtered dimension.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the given members of one dimension hold data in a dataset's cube, optionally only
- * within given versions. Member ids are turned into member numbers through the model cache. Those
- * numbers, plus any version numbers, filter a distinct, non-null read of that one dimension. The
- * numbers that come back are mapped to ids again.
+ * within given versions or within given members of any other dimensions. Member ids are turned into
+ * member numbers through the model cache. Those numbers, plus the numbers of any such scope, filter
+ * a distinct, non-null read of that one dimension. The numbers that come back are mapped to ids
+ * again.
  */
 package kd.epm.eb.olap.impl.utils;
 
@@ -33,7 +34,21 @@
      */
     public static Set<Long> filterMemberId(long modelId, long datasetId, Dimension dim, Set<Long> memberIds,
                                            Set<Long> versionMemberIds) {
-        // Empty or null input returns an immutable empty set without touching the cache or the
+        return filterMemberIdInScope(modelId, datasetId, dim, memberIds,
+                Collections.singletonMap(SysDimensionEnum.Version.getNumber(), versionMemberIds));
+    }
+
+    /**
+     * The given members of the dimension that hold data in the dataset within the given scope.
+     *
+     * @param scopeMemberIds member ids by dimension number; data counts only if it lies on one of the
+     *                       given members of every dimension named here. A dimension with a null or
+     *                       empty set is not restricted. If none of the ids given for a dimension
+     *                       exists in the model, the result is empty.
+     */
+    public static Set<Long> filterMemberIdInScope(long modelId, long datasetId, Dimension dim, Set<Long> memberIds,
+                                                  Map<String, Set<Long>> scopeMemberIds) {
+        // Empty or null member ids return an immutable empty set without touching the cache or the
         // cube.
         if (memberIds == null || memberIds.isEmpty()) {
             return Collections.emptySet();
@@ -50,16 +65,24 @@
         }
         Map<String, Set<String>> memberInfo = new HashMap<>(2);
         memberInfo.put(dim.getNumber(), new LinkedHashSet<>(numberToId.keySet()));
-        // A null or empty version set adds no Version entry to the read filter.
-        if (versionMemberIds != null && !versionMemberIds.isEmpty()) {
-            Set<String> versions = new LinkedHashSet<>(versionMemberIds.size());
-            for (Long versionId : versionMemberIds) {
-                Member version = modelCache.getMember(SysDimensionEnum.Version.getNumber(), versionId);
-                if (version != null) {
-                    versions.add(version.getNumber());
+        if (scopeMemberIds != null) {
+            for (Map.Entry<String, Set<Long>> scope : scopeMemberIds.entrySet()) {
+                // A null or empty set adds no entry for its dimension to the read filter.
+                if (scope.getValue() == null || scope.getValue().isEmpty()) {
+                    continue;
                 }
+                Set<String> scopeNumbers = toMemberNumbers(modelCache, scope.getKey(), scope.getValue());
+                // Only the filtered dimension itself can have an entry already; both must hold then.
+                Set<String> presentNumbers = memberInfo.get(scope.getKey());
+                if (presentNumbers != null) {
+                    scopeNumbers.retainAll(presentNumbers);
+                }
+                // No member is left in this scope, so no data can lie within it.
+                if (scopeNumbers.isEmpty()) {
+                    return new HashSet<>();
+                }
+                memberInfo.put(scope.getKey(), scopeNumbers);
             }
-            memberInfo.put(SysDimensionEnum.Version.getNumber(), versions);
         }
         OlapReadOption readOption = new OlapReadOption();
         // Distinct rows with nulls excluded give one row per member of the dimension that has a
@@ -85,4 +108,18 @@
         }
         return result;
     }
+
+    /**
+     * The numbers of the given members of a dimension; ids the cache cannot resolve are left out.
+     */
+    private static Set<String> toMemberNumbers(IModelCacheHelper modelCache, String dimNumber, Set<Long> ids) {
+        Set<String> numbers = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            Member member = modelCache.getMember(dimNumber, id);
+            if (member != null) {
+                numbers.add(member.getNumber());
+            }
+        }
+        return numbers;
+    }
 }
